The supplementary text on the report screen does not survive the activity being recreated. After a user returns from the supplement screen with their text and then rotates the device, or the system reclaims the app while it is in the background, that text is probably gone from the screen. The report is then sent without it, and the user may not notice. The report form should keep the supplementary text across recreation. The text actually posted should be exactly what the user saw when they pressed submit, read safely at that moment rather than later from a background thread.

Today the supplementary text lives only inside the txt02 view. onActivityResult takes the "data" extra that SupplyActivity returns and calls txt02.setText with it. Nothing else holds that string. When the request is built, doInBackground in MyAsyn reads txt02.getText().toString() directly and puts it under "introductions". The view is the single source of truth, and it is read from the worker side of the task.

Both of those are weak points. A plain TextView does not keep its text across recreation unless the layout sets freezesText. Since txt02 only acts as a tappable label, the layout probably does not. So after a rotation the text the user supplied is replaced by whatever the layout declares. The checkboxes are different: they have ids, so the framework restores their checked state after onCreate. Their listeners, which are already attached by InitDate at that point, fire again and refill reason. The selected reasons therefore come back, but the supplementary text does not. Separately, touching a view from doInBackground is the wrong thread for it. It happens to work for a getText call, but it reads UI state at an arbitrary later moment instead of at the moment the user tapped submit.

I want a small feature: the screen remembers its supplementary text across recreation. The natural way is onSaveInstanceState together with the Bundle that onCreate already receives. I save txt02's current text under a private key and put it back in onCreate once the views exist. That is after initView, and I place it after InitDate so the checkbox wiring is untouched. I save whatever txt02 shows, whether it came from SupplyActivity or from the layout. That way a restore that never involved a supplement simply writes back the same text, and the behaviour for untouched forms does not change.

I considered keeping the text in a field set by onActivityResult and defaulting that field to an empty string. That would change what gets sent when the user never opens the supplement screen. Today that case sends txt02's layout text, whatever it is. I do not want to alter the posted value for that case, so the field is filled from the view instead. The submit handler already snapshots reasonString just before starting MyAsyn. I do the same for the supplementary text: read txt02 on the UI thread into a new introductions field, and let doInBackground use that copy. This mirrors the existing pattern, keeps the request contents identical to today's in every normal flow, and takes view access off the background thread.

I do not try to save and restore the reason list myself. The checkbox restore calls setChecked, which fires the listeners and re-adds the labels. If I also put the saved list back into reason, each label would appear twice, and the joined reasonString would repeat it. One consequence of the framework restore is that after recreation the labels are re-added in view order rather than the order the user checked them. That probably does not matter to the server, and it is already today's behaviour, so I leave it alone. The friend and group ids come from getIntent, which survives recreation, so they need nothing.

Consider an example. The user checks 广告骚扰, returns from the supplement screen with "他一直发广告", rotates, and submits. Under the present lines txt02 loses the text, so introductions carries the layout's text and the explanation is silently dropped, while reason is still "广告骚扰". Under the new lines onSaveInstanceState stores "他一直发广告" and onCreate puts it back into txt02. The submit handler copies it into introductions, and the post carries reason "广告骚扰" with introductions "他一直发广告". If there is no rotation, both versions send the same pair.

Edge cases: getString returns null when the key is absent, for example for a bundle from an older run. I only call setText when the saved value is non-null. The key is private to this screen, and the posted field names, the endpoint and the msg fields are unchanged, so nothing a server relies on moves. The two call sites that launch this screen pass the same extras as before and are unaffected.

A test should recreate the activity after delivering a supply result. It should then assert that txt02 still shows the returned text and that the submitted map's "introductions" equals it. A second check should confirm that a fresh screen with no supplement still posts the layout's text, exactly as today.

@@ -49,6 +49,13 @@
 	 * is checked.
 	 */
 	private String reasonString = "";
+	/**
+	 * Supplementary text copied from txt02 on the UI thread at submit time, so MyAsyn does not
+	 * read the view from the background.
+	 */
+	private String introductions = "";
+	/** Bundle key under which txt02's text survives recreation of the screen. */
+	private static final String STATE_SUPPLY_TEXT = "supplyText";
 
 	private String groupId = "";
 	private String friend = "";
@@ -80,6 +87,9 @@
 					}
 				}
 
+				// Read the supplementary text here on the UI thread; MyAsyn only sees this copy.
+				introductions = txt02.getText().toString();
+
 				// An empty join means nothing is selected, so the request is not sent until at
 				// least one box is checked.
 				if (StringUtils.isNullOrEmpty(reasonString)) {
@@ -94,6 +104,16 @@
 		initView();
 
 		InitDate();
+
+		// txt02 is a plain TextView and probably does not keep its text on its own, so the
+		// supplementary text is put back after a rotation or a process restart. The checkboxes
+		// restore themselves afterwards and their listeners refill reason.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SUPPLY_TEXT);
+			if (saved != null) {
+				txt02.setText(saved);
+			}
+		}
 	}
 
 	/**
@@ -201,6 +221,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever txt02 shows, whether it came from SupplyActivity or from the layout, so
+		// onCreate can put the same text back.
+		outState.putString(STATE_SUPPLY_TEXT, txt02.getText().toString());
 	}
 
 	@Override
@@ -226,15 +254,15 @@
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 			// Builds the report form: session hash and mobile from preferences, the ids from the
-			// Intent, the joined reasons and txt02's text; the three msg fields are always sent
-			// empty.
+			// Intent, the joined reasons and the supplementary text copied at submit; the three
+			// msg fields are always sent empty.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("hash", PreferenceHelper.getHash(mActivity));
 			map.put("mobile", PreferenceHelper.getmobile(mActivity));
 			map.put("groupId", groupId);
 			map.put("friend", friend);
 			map.put("reason", reasonString);
-			map.put("introductions", txt02.getText().toString());
+			map.put("introductions", introductions);
 			map.put("msg1", "");
 			map.put("msg2", "");
 			map.put("msg3", "");
